When the place chooser's list lacks an expected place, the home location test fails with a bare assertion error that says nothing about what the list held. The failure should name the missing place and the rows that were there, so an empty list can be told from wrong results.

The test checks the chooser twice through assertTrue on shows(places, ...): once for 广州塔 when the chooser opens, and once for 北京路步行街 after the search. Both calls pass only a boolean, so when either is false JUnit throws an AssertionError without a message. The line number tells me which place is missing, but not whether the list is empty, still holds the rows from before the search, or holds different results. Those point to different causes, and today I would need a debugger to separate them.

I keep shows as the deciding check and give each assertTrue a message. Replacing the check with a comparison of row texts would change what the test demands, and I only want it to explain itself. The message comes from a small private helper in this class that reads tv_building from each child of the ListView. It numbers rows from 0, because the pick after the search goes by position, so the reader can also see what sits at row 1. Logging the rows on every run would be noisier and detached from the failure.

Suppose the search leaves a single row reading 北京路. At present the failure has no text at all. With the message it reads "北京路步行街 is not shown; rows laid out: 1, 0 = 北京路". If the list is empty when the chooser opens, the first check says "广州塔 is not shown; rows laid out: 0".

The message is built before assertTrue runs, so the helper also executes when the check passes and must never throw by itself. A row without a tv_building view is therefore described as such instead of being dereferenced. The helper sees only rows that are laid out as children; shows probably looks at the same ones, but that still has to be checked, and the wording "laid out" stays true either way. The conditions are untouched, so the test passes and fails in the same cases as before. A separate test for the wording is not worthwhile; temporarily expecting a place that is absent is enough to confirm that it reads well.

@@ -65,13 +65,13 @@
         ChooseAddressActivity choose = next(ChooseAddressActivity.class);
         settle();
         ListView places = (ListView) choose.findViewById(R.id.lv_address);
-        assertTrue(shows(places, "广州塔"));
+        assertTrue("广州塔 is not shown; " + chooserRows(places), shows(places, "广州塔"));
 
         EditText search = (EditText) choose.findViewById(R.id.et_search);
         search.setText("北京路");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(shows(places, "北京路步行街"));
+        assertTrue("北京路步行街 is not shown; " + chooserRows(places), shows(places, "北京路步行街"));
         // Row 1 is picked, not row 0; the checks after the result expect 北京路步行街 in the header, 广州市
         // as the saved city and the chosen latitude in Hawk.
         places.performItemClick(places.getChildAt(1), 1, 1);
@@ -103,6 +103,19 @@
         settle();
         places = (ListView) choose.findViewById(R.id.lv_address);
         assertEquals("天河城", ((TextView) places.getChildAt(0).findViewById(R.id.tv_building)).getText().toString());
+    }
+
+    /** The rows the chooser has laid out, numbered from 0 as a pick counts them, for failure messages. */
+    private static String chooserRows(ListView places) {
+        StringBuilder rows = new StringBuilder("rows laid out: ").append(places.getChildCount());
+        for (int i = 0; i < places.getChildCount(); i++) {
+            // The message is built even when the check passes, so a row of another kind must not
+            // break the test here.
+            TextView building = (TextView) places.getChildAt(i).findViewById(R.id.tv_building);
+            rows.append(", ").append(i).append(" = ");
+            rows.append(building == null ? "(no tv_building)" : building.getText().toString());
+        }
+        return rows.toString();
     }
 
     /** Location allowed and the phone's state refused: home is located all the same. */
